The comment API can search, create, view, update, delete, export and toggle comments, but it cannot tell a caller how many comments match a set of conditions without running a full search. Anything that only needs a number, such as a comment count next to a post or a moderation badge, has to fetch and discard a page of comment data. We want a count operation that takes the same search conditions as the comment search and returns just the number of matches. It should be documented alongside the other comment operations and reachable the same way the search is.

Today the interface has one way to ask about many comments at once: searchComments on /cms/comment, mapped for GET and POST, taking a CommentSearchForm in the body. It answers with a ResponseListWrapper of CommentDTO entries paired with the form. The header comment says that search and delete share that path and differ only by HTTP method, and that every operation sends its input as a request body.

What is missing is a cheap question. If a screen only needs "how many comments match", the client has to call searchComments and read the size or total out of the wrapper. That costs building and serialising CommentDTO entries that are thrown away. The form already carries the conditions, so the contract only needs a second operation that returns a number for the same form.

I want the count to mirror the search as closely as possible, so a caller can reuse the form it already builds. It takes CommentSearchForm as the @RequestBody, and its mapping accepts both GET and POST, like searchComments. If I made the count POST-only, it would work, but callers would then have to remember that the search takes GET and POST while the count takes only POST. Matching the search avoids that.

For the path I considered putting the count on /cms/comment itself and keying it off a form field. That would force a change to CommentSearchForm, which lives elsewhere and is probably shared with the list screens. It would also make the one handler return two different shapes. A separate sub-path keeps each response type fixed. /cms/comment/count follows the pattern the file already uses for /cms/comment/add and /cms/comment/view. The PUT mapping on /cms/comment/{commentId} does not compete with it, because that pattern is mapped only for PUT. A literal segment also wins over a pattern when both match.

The return type is ResponseEntity<ResponseWrapper<Long>>. ResponseWrapper is already used for single values here, Boolean for delete and status and String for export, so a wrapped Long fits. Long rather than Integer leaves room for large tables and matches the Long used for commentId. The @RestEndpoint annotation keeps stage "댓글 관리" so the documentation groups it with the other comment operations. Its value and description say in the same register that a CommentSearchForm is sent and the number of matching comments is returned.

There is one semantic point I want pinned down in the Javadoc: paging. The search response echoes the form back in its list wrapper, which probably means the form carries page or size information. A count narrowed by the page would be useless, so the doc states that any paging the form carries does not narrow the result, and the count covers every matching comment. A test against the implementing controller should fix this. It should send a form whose conditions match more comments than one page holds and check that the count equals the full number of matches, not the page size.

As an example, take a form whose conditions match 37 comments, with whatever page settings the list view uses, say ten per page. Today the only call is searchComments, which returns a list wrapper holding up to ten CommentDTO entries, and the client must dig any total out of the wrapper or page through. With the new operation, the same form sent by GET or POST to /cms/comment/count returns a ResponseWrapper holding 37. A form that matches nothing gives 0, not an error, and the test should check that too.

Besides the new method, two comments need updating so the contract stays honest. The file header lists the shapes of the paths and should say that counting reuses the search form on /cms/comment/count. The sentence about every operation sending its input as a body still holds, because the count does too. The searchComments Javadoc should point readers who only need the number to countComments, so they don't fetch pages just to count them. The other comments are unaffected. Delete is still the only DELETE on /cms/comment, and export is still the only mapping without a method.

Adding an abstract method to this interface means every implementation must provide it. The Feign clients that extend CommentEndpoint, CmsCommentFeignClient directly and CmsFeignClient through its list of endpoints, inherit the new mapping without change. The server-side controller that probably implements this interface still has to be checked and given a countComments that runs the search conditions as a count query. No existing method, path, HTTP method or response type changes, so current callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment HTTP contract with a full path on each method and no class-level prefix.
- * Search and delete share /cms/comment and differ only by HTTP method. Every operation sends its
- * input as a request body, and update also carries the comment id in the path.
+ * Search and delete share /cms/comment and differ only by HTTP method; counting reuses the search
+ * form on /cms/comment/count. Every operation sends its input as a request body, and update also
+ * carries the comment id in the path.
  */
 package io.lanrara.endpoint.cms;
 
@@ -30,11 +31,23 @@
 
     /**
      * Accepts both GET and POST with the form in the body. The same path with DELETE routes to
-     * deleteComments instead, so the method alone picks the handler.
+     * deleteComments instead, so the method alone picks the handler. When only the number of
+     * matches is needed, countComments takes the same form without building CommentDTO entries.
      */
     @RequestMapping(value = "/cms/comment", method = {RequestMethod.GET, RequestMethod.POST})
     @RestEndpoint(stage = "댓글 관리", value = "댓글 검색", description = "CommentSearchForm 를 전송하여 댓글을 검색한다.")
     ResponseEntity<ResponseListWrapper<CommentDTO, CommentSearchForm>> searchComments(@RequestBody CommentSearchForm form);
+
+    /**
+     * Counts the comments matching the same CommentSearchForm that searchComments accepts, without
+     * returning them. Like the search, it accepts GET and POST with the form in the body, so a
+     * caller that already builds a form for the list can reuse it unchanged. Any paging the form
+     * carries does not narrow the result; the count covers every matching comment, and a form that
+     * matches nothing yields 0.
+     */
+    @RequestMapping(value = "/cms/comment/count", method = {RequestMethod.GET, RequestMethod.POST})
+    @RestEndpoint(stage = "댓글 관리", value = "댓글 수 조회", description = "CommentSearchForm 를 전송하여 조건에 맞는 댓글 수를 조회한다.")
+    ResponseEntity<ResponseWrapper<Long>> countComments(@RequestBody CommentSearchForm form);
 
     /**
      * A separate /add sub-path keeps creation apart from the POST search on /cms/comment.
